When this screen starts, the method that reads the launch extras also decodes the image, schedules the preview and may close the screen. The caller then goes on to wire the buttons and fill in the origin details anyway, even when the image could not be decoded and the screen is already finishing. The decision to continue or close is split across two methods and is easy to misread. The start-up sequence should make one clear decision: either the screen is set up and previewed, or it closes without running any further setup.

Today `onCreate` inflates the binding, then calls `readIntentExtras()` and `initViews()` one after the other. `readIntentExtras()` does more than its name suggests. It pulls `originUri` and `imagePath` out of the intent and computes `imageInfo`. It then decodes the file with `BitmapUtils.decodeFile(imagePath)` and either posts `showPreview` onto `lyContainer` or calls `finish()`. Nothing signals that outcome back to `onCreate`, so `initViews()` always runs.

That means the "give up" path is only half a give-up. `finish()` does not stop the current method. When the decode fails, the screen still gets its click listeners, and `initViews()` still reads `imageInfo.getMimeType()`, `getWidth()`, `getHeight()` and `getSize()` to fill the origin labels for an activity that is already closing. If the origin info is also missing in that case, which is probably the case for a path that no longer resolves, the closing screen can fail in `initViews()` instead of closing quietly. Part of the control flow lives in a helper and the rest in `onCreate`, and that split is the cause.

I want `readIntentExtras()` to do only what its name says: read the extras, fill the origin fields, and hand back the decoded bitmap, or null when there is nothing to show. `onCreate` then owns the single branch. On null it calls `finish()` and returns. Otherwise it calls `initViews()` and posts `showPreview` with the bitmap it holds. An early `return` when the intent itself is null also replaces the nested `if (intent != null)` with a flat sequence. I mark the method `@Nullable` and document the return value, reusing the annotation the file already imports.

Another option the code suggests is to keep `readIntentExtras()` as it is and add an `isFinishing()` check at the top of `initViews()`. That would hide the symptom but keep the decision scattered. It would also add a guard in a method that should not need to know why the screen might be closing. Storing the bitmap in a field so `onCreate` can inspect it afterwards would add state that only lives for one method call. Returning the bitmap keeps it local, and the lambda passed to `post` captures it exactly as it does today.

For ordering: today the preview is posted before `initViews()` runs. After the change it is posted after. `View.post` runs its runnable on a later pass of the main looper, after `onCreate` has returned, so `showPreview` still runs after the views are set up in both versions, and its own guard on `binding`, `isDestroyed()` and `isFinishing()` stays as it is. `onResume` and the interstitial call are untouched.

Two cases show the difference. Take an intent whose `EXTRA_IMAGE_PATH` points at a file that decodes fine. Today the extras are read, the preview is posted, and `initViews()` fills the labels. After the change the extras are read, `initViews()` fills the labels, and the same preview is posted, which gives the same visible result. Now take a path whose decode returns null. Today `finish()` is called, then `initViews()` still sets listeners and formats the origin text, possibly dereferencing a missing `imageInfo`. After the change `finish()` is called, `onCreate` returns, and no setup runs.

A null intent is a small edge case. Today it leaves `imagePath` null and passes that to `decodeFile`, which probably returns null and leads to `finish()`. Now the method returns null straight away without calling the decoder, so the screen closes either way. The public `start(Context, String, Uri)` entry point and the extra keys do not change, so the photo picker and the photo select fragment keep launching the screen exactly as before.

A test should pin down two things. With a decodable image, the origin labels are filled and the preview container receives the fitted layout size. With an undecodable path, the activity ends up finishing and the button listeners are never attached, which shows that `initViews()` was skipped.

@@ -103,19 +103,21 @@
     }
 
 
-    private void readIntentExtras() {
+    /**
+     * Reads the launch extras into the origin params and decodes the origin image.
+     *
+     * @return the decoded origin bitmap, or null if there is nothing to show
+     */
+    @Nullable
+    private Bitmap readIntentExtras() {
         Intent intent = getIntent();
-        if (intent != null) {
-            originUri = intent.getParcelableExtra(EXTRA_ORIGIN_URI);
-            imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
-            imageInfo = BitmapUtils.getImageInfo(originUri);
+        if (intent == null) {
+            return null;
         }
-        Bitmap originBitmap = BitmapUtils.decodeFile(imagePath);
-        if (null != originBitmap) {
-            binding.lyContainer.post(() -> showPreview(originBitmap));
-        } else {
-            finish();
-        }
+        originUri = intent.getParcelableExtra(EXTRA_ORIGIN_URI);
+        imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        imageInfo = BitmapUtils.getImageInfo(originUri);
+        return BitmapUtils.decodeFile(imagePath);
     }
 
     public static void start(Context context, String imagePath, Uri originUri) {
@@ -131,8 +133,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityConfigHdUpscaleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        readIntentExtras();
+        Bitmap originBitmap = readIntentExtras();
+        if (null == originBitmap) {
+            finish();
+            return;
+        }
         initViews();
+        binding.lyContainer.post(() -> showPreview(originBitmap));
     }
 
 
